The sleeping screen can end up showing the wrong tracks or the wrong track. Free-list and category-list requests both fill the same track list, and whichever response arrives last wins. A slow answer to an older request can therefore replace the list the user asked for more recently. Verification has the same race: a late answer for a track the user has already left can still be cached as the last played track and handed to the view, or raise the 1008 failure notice. Only the response to the most recent request of each kind should reach the screen and the cache.

Today getFreeMusicList and getTypeMusicList each build signed params, fire a request through RepositoryProvider, and in onNext write the result into musicList whenever the code is 200 and the result is non-null. Nothing ties a response to the request that produced it. The field's own comment states the consequence: whichever response arrives last wins. That is arrival order, not request order. If the user opens a category and then switches to another one before the first answer comes back, and the first answer is slower, the list on screen ends up belonging to the category the user left.

verifyMusic has the same shape with sharper consequences. On a 200 with a non-null result it writes musicId into CacheManager under LAST_MUSIC_ID and posts result plus "~" plus musicId to verifiedMusicId. On 1008 it fires verifyFailedEvent. Each anonymous observer captures its own musicId, so a late response for an earlier track caches that earlier id and tells the view to play it. A late 1008 for a track the user has already moved away from raises a failure notice about something no longer on screen.

A concrete case shows the problem. The user verifies "42" and then "57". The answer for 57 comes first with result "x", and the answer for 42 follows with result "y". Under the present code verifiedMusicId goes to "x~57" and then to "y~42", and LAST_MUSIC_ID ends as "42". The screen and the cache both point at the track the user skipped. Under the intended behaviour the second answer is dropped, so verifiedMusicId stays "x~57" and LAST_MUSIC_ID stays "57".

The list case works the same way. getTypeMusicList with one mcid is followed by getTypeMusicList with another mcid. If the second response arrives first, musicList is set to the second category's tracks, and then the first response overwrites them. After the fix the first response sees that a newer list request has started and returns without touching musicList.

I want to identify the latest request cheaply, and a generation counter per kind of request does that. Each call to getFreeMusicList or getTypeMusicList increments one int field and captures the new value in a final local. The observer's onNext compares that captured value to the field and returns early if they differ. verifyMusic gets its own counter, because a verification and a list load are independent. Loading a new list should not throw away a pending verification, and the reverse holds too. The free and typed list requests share one counter because they share one output. A free-list request made after a typed-list request supersedes it, and the other way round.

The code suggests other ways to do this, and I prefer none of them. The cleanest in RxJava would be to dispose the previous subscription. But every call here ends in subscribe with a BaseObserver, and that path gives this class no Disposable handle to hold on to. Reworking the observer type to get one would reach beyond this class's own job. I could compare the response's content to what was asked for, but a List of MusicBean carries no request tag. For verification I could compare the captured musicId to a stored "last requested id". That handles the example above, but not the same id requested twice, and it would need a different mechanism from the list case. A counter handles both kinds uniformly and costs one int each.

Thread safety comes down to where these methods run. Every onNext here calls setValue on a MutableLiveData, and setValue only works on the main thread. So the responses already arrive on the main thread, probably through schedulersTransformer. The request methods are driven from the activity, so they are presumably called on the main thread as well. With both the increment and the comparison on one thread, a plain int is enough, and I avoid adding atomics that the rest of the class does not use. I will state this in the field comment so nobody later moves delivery off the main thread without noticing.

The counters are private. The binding class and the activity reach into this view model through its public LiveData fields and methods. Nothing outside needs the counters, and keeping them private keeps the public surface unchanged. Every existing public name keeps its type and meaning. The method signatures stay exactly as they are, so the activity's calls compile and behave the same apart from dropping stale answers.

Several edge cases need a decision. If the newer request fails and the older one succeeds, the older answer is still dropped, and musicList keeps whatever it held before both requests. That matches how onError already behaves: errors are only logged and the previous value stays. It is also more honest than showing a list for a category the user has left. Stale errors need nothing new, because onError only logs. A 1008 on a stale verification is dropped along with the rest of that response, which is the point. The failure notice should concern the track the user is trying to play now. Repeated requests for the same arguments behave sensibly too: only the last one's answer is published, and it carries the same data anyway.

Counter overflow is not a practical concern. It would take over two billion requests in one view model's lifetime, and even then the comparison is plain equality, so wrap-around behaves the same.

The throttle on lastPlayTime is a separate mechanism, and I leave it alone. It guards user taps, not network responses, and sharing it between nextMusicCommand and lastNextMusic is deliberate and documented. getHour is unrelated as well.

Three comments become partly false or incomplete and need mending. The musicList field comment says whichever response arrives last wins, which will no longer be true, so it should say the most recently started request wins. The verifiedMusicId comment should mention that only the latest verifyMusic call can set it. Inside verifyMusic, the comment saying the id is cached only when the code is 200 and the result is non-null now has a third condition: the response must belong to the latest request. The file's header says two endpoints fill the same musicList and that the verification endpoint caches on success. I will extend it to say that only the latest request of each kind is published, and keep the rest of that paragraph, including the throttling and getHour sentences, word for word.

The code change is small in each place. A final local is captured right at the top of each request method, before the params are built. An early return is the first statement of each onNext. The existing 200 and null checks below stay exactly as they are, so a current response with a non-200 code or a null result is still ignored as before.

A test should pin down ordering. It would call verifyMusic for "42" and then "57", complete 57's response first, then complete 42's, and assert that verifiedMusicId is "x~57" and LAST_MUSIC_ID is "57". A second case would have the older verification return 1008 after the newer one started, and assert that verifyFailedEvent never fires. For lists, a test would start getTypeMusicList and then getFreeMusicList, deliver the free list first and the typed list second, and check that musicList holds the free list. A single request with no competition must still publish exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Drives the sleeping and playback screen mainly through LiveData events the view observes: play
  * requests, throttled next taps, an index to switch to, the track list, a verified track id and a
- * verification-failed signal. Two remote endpoints fill the same musicList. A third endpoint
- * verifies a track before playback and caches its id on success. Throttling shares lastPlayTime
- * between nextMusicCommand and lastNextMusic, so an accepted request through either path blocks
- * the other for minIntervalMillis. getHour maps the current hour to a period label.
+ * verification-failed signal. Two remote endpoints fill the same musicList; only the response to
+ * the most recently started list request is published, so a slow answer to an older request is
+ * dropped. A third endpoint verifies a track before playback and caches its id on success, again
+ * honouring only the latest verification. Throttling shares lastPlayTime between
+ * nextMusicCommand and lastNextMusic, so an accepted request through either path blocks the
+ * other for minIntervalMillis. getHour maps the current hour to a period label.
  */
 package com.cyralin.starfish.ui.tab_bar.viewmodel;
 
@@ -57,15 +59,29 @@
     public SimpleDateFormat hourFormat;
 
     /**
-     * Shared by the free-list and typed-list requests, so whichever response arrives last wins.
+     * Shared by the free-list and typed-list requests. Only the response to the most recently
+     * started request is published; a response to an earlier request that arrives afterwards is
+     * dropped, so an older list never replaces a newer one.
      */
     public MutableLiveData<List<MusicBean>> musicList = new MutableLiveData<>();
 
     /**
+     * Incremented each time getFreeMusicList or getTypeMusicList starts a request. Responses are
+     * handled on the main thread (they call setValue), so a plain counter is enough.
+     */
+    private int musicListGeneration = 0;
+
+    /**
      * Holds the server result and the requested id joined by "~"; for example, result "abc" and id
-     * "42" give "abc~42".
+     * "42" give "abc~42". Only the most recent verifyMusic call can set it.
      */
     public MutableLiveData<String> verifiedMusicId = new MutableLiveData<>();
+
+    /**
+     * Incremented each time verifyMusic starts a request; responses to older verifications are
+     * ignored entirely, including the 1008 signal.
+     */
+    private int verifyGeneration = 0;
 
     //校验返回1008时的通知
     public MutableLiveData<Boolean> verifyFailedEvent = new MutableLiveData<>();
@@ -126,6 +142,8 @@
      * 获取免费音乐列表
      */
     public void getFreeMusicList() {
+        // Each list request takes a new generation so an older response cannot replace a newer one.
+        final int requestGeneration = ++musicListGeneration;
         Map<String, String> params = new SignedParamsBuilder("music/freelist")
                 .build();
         RepositoryProvider.provideOther2Repository().getFreeMusicList(params,"10")
@@ -145,6 +163,10 @@
 
                     @Override
                     public void onNext(BaseResponse<List<MusicBean>> listBaseResponse) {
+                        if (requestGeneration != musicListGeneration) {
+                            // A newer list request has started since this one; its response wins.
+                            return;
+                        }
                         if (listBaseResponse.getCode() == 200){
                             // A null result and any non-200 code are both ignored without
                             // notifying observers.
@@ -161,6 +183,8 @@
      * 获取分类音乐列表
      */
     public void getTypeMusicList(String offset,String limit,String mcid,String gid) {
+        // Each list request takes a new generation so an older response cannot replace a newer one.
+        final int requestGeneration = ++musicListGeneration;
         Map<String, String> params = new SignedParamsBuilder("music/list")
                 .build();
         // The paging and filter arguments are forwarded to the repository unchanged.
@@ -180,6 +204,10 @@
 
                     @Override
                     public void onNext(BaseResponse<List<MusicBean>> listBaseResponse) {
+                        if (requestGeneration != musicListGeneration) {
+                            // A newer list request has started since this one; its response wins.
+                            return;
+                        }
                         if (listBaseResponse.getCode() == 200){
                             if (null != listBaseResponse.getResult()){
                                 musicList.setValue(listBaseResponse.getResult());
@@ -194,6 +222,8 @@
      * 校验音乐
      */
     public void verifyMusic(String musicType,String musicId) {
+        // A newer verification supersedes this one, so its result must not be cached or shown.
+        final int requestGeneration = ++verifyGeneration;
         Map<String, String> params = new SignedParamsBuilder("music/play")
                 .build();
         RepositoryProvider.provideOther2Repository().verifyMusic(params,musicId)
@@ -212,10 +242,16 @@
 
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
+                        if (requestGeneration != verifyGeneration) {
+                            // Another track has been verified since; drop this answer so that
+                            // LAST_MUSIC_ID, verifiedMusicId and verifyFailedEvent follow the
+                            // latest request only.
+                            return;
+                        }
                         if (stringBaseResponse.getCode() == 200){
                             if (null != stringBaseResponse.getResult()){
-                                // The id is cached only when the code is 200 and the result is
-                                // non-null.
+                                // The id is cached only for the latest request, when the code is
+                                // 200 and the result is non-null.
                                 CacheManager.getInstance().put("LAST_MUSIC_ID",musicId);
                                 verifiedMusicId.setValue(stringBaseResponse.getResult()+"~"+musicId);
                             }
